When someone types in the dictionary search box, the list shrinks to matching entries, but nothing shows why each entry is there. A match often sits in the definition rather than the term, so the user has to reread every definition to find the word they typed. Matching rows should show each occurrence of the search text in both the term and the definition, using the same case-insensitive rule the search uses. An empty or blank query should show plain text, as it does today.

The adapter keeps two copies of the entries. `originalEntries` is the source for every search, and `filteredEntries` is the subset on screen. `EntryFilter.performFiltering` lower-cases and trims the constraint, then keeps any entry whose lower-cased term or definition contains that pattern. `getView` only calls `setText` with `entry.getTerm()` and `entry.getDefinition()` as plain strings. The query is never stored. Once `publishResults` has swapped the list in, nothing remembers which text produced it, so `getView` has nothing to mark. That is the whole gap: the filter knows why an entry matched and the rendering does not.

To fix it, the adapter has to remember the pattern behind the results on screen, and `getView` has to turn each string into styled text that marks every occurrence of that pattern. I will keep the pattern in a new field, `highlightPattern`. The important choice is where to write it. `performFiltering` runs on a worker thread, and with fast typing several filter passes can be queued. If I wrote the field there, `getView` on the UI thread could pair the list from one query with the pattern from a newer one. `publishResults` runs on the UI thread and receives the same constraint that produced its `results`. Writing the field there, just before `filteredEntries` is refilled and `notifyDataSetChanged` is called, keeps list and pattern in step. I considered carrying the pattern inside `FilterResults`, but the constraint argument already gives me the same thing without a cast.

The highlight has to agree with the filter exactly. If the two normalise the query differently, an entry could appear with nothing marked. I will move the expression `constraint.toString().toLowerCase().trim()` into a small static helper, `normalizePattern`. `performFiltering` and `publishResults` both call it, so both use one definition. The existing comment about "Beam " becoming "beam" stays true, because the helper performs the same steps.

For the marking itself I will use `SpannableString` with a `StyleSpan` for bold and a `ForegroundColorSpan`. `TextView.setText` takes any `CharSequence`, so `getView` only needs its two arguments wrapped. I rejected building HTML for `Html.fromHtml`. Definitions can contain characters like `<` or `&` that would need escaping, and that route is slower and more fragile. For the colour I will reuse `R.color.icon_tint_color`, which `getView` already resolves through `ContextCompat.getColor`. That ties the highlight to the row's existing accent and needs no new resource outside this class.

Offsets are the delicate part. I find matches by searching the lower-cased text, then put the spans on the original text. That only works if lower-casing keeps the length. `String.toLowerCase()` can lengthen a string. For example, a capital I with a dot above becomes two chars in most locales, and every offset after that character would then be shifted. In that case I return the text unstyled. A row without marking is better than a wrong span or an `IndexOutOfBoundsException` in `setSpan`. I compare lengths rather than trying to remap offsets. A remapping table would be far more code for characters that engineering terms almost never contain.

The empty pattern is the other trap. The filter comment already says a query of only spaces trims to an empty pattern and matches every entry. `indexOf("")` returns 0 and would loop forever in the highlight loop, since each next search starts at `start + 0`. So `highlight` returns the text as-is when the pattern is null or empty. This also covers the start state: before any filtering the field is null, and the list renders exactly as now. A null constraint in `publishResults` stores null, and an empty or blank one normalises to an empty string. Both mean no marking. I check the pattern before calling `toLowerCase` on the text, so with no pattern the function never touches the string and behaves like the current plain `setText`.

The loop continues from the end of each match, `indexOf(pattern, end)`. Occurrences are marked without overlap: in "aaa" the pattern "aa" marks only positions 0 to 2. That is what a reader expects, and it avoids stacking spans on the same characters. If the first `indexOf` finds nothing, for instance a term that does not contain the query because the entry matched on its definition, I return the original `String` and allocate no spannable.

Here is a worked example. Take the query "Beam " and an entry with term "I-Beam" and definition "A beam carries loads; beams span". Today the filter keeps the entry, and both lines render in plain text. With the change, the stored pattern is "beam". In "i-beam" it is found at index 2, so characters 2 to 6, "Beam", turn bold and tinted. In the definition it is found at 2, then the search continues from 6 and finds it at 22. So "beam" and the first four letters of "beams" are marked, and the trailing "s" stays plain. For a second example, a query of three spaces keeps every entry under both the old and new code. The stored pattern is empty, so every row still shows plain text.

The callers keep working. The activity builds the adapter with a context and a list, reads entries through `getItem`, and passes text to `getFilter().filter(s)`. None of those signatures or results change. `getItem` still returns the `DictionaryEntry` from `filteredEntries`, and the filter still keeps the same entries in the same order. The only visible change is the styling of the two text views. Recycled rows need no clearing step, because `setText` replaces the whole `CharSequence`, spans included, on every bind.

I also need to keep the comments honest. The header describes what each part of the class does, so it gains a sentence saying that the last published pattern is kept for `getView` to mark matches. The comment in `publishResults` already names `getCount` and `getItem` as what the list reads again. It now also mentions that the pattern is stored and that `getView` reads it. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several things. With pattern "beam", the term "I-Beam" gets spans at exactly 2 to 6. A definition with two occurrences gets two separate marked ranges. A null, empty or all-space query returns a plain string with no spans. "aaa" with "aa" yields a single marked range. A string whose lower-cased form is longer comes back unstyled instead of throwing. Most importantly, for a range of queries, every entry the filter keeps carries at least one span in its term or definition, which proves that both sides share one normalisation.

@@ -3,11 +3,18 @@
  * copies the input twice: originalEntries is the unchanging source for every search, and
  * filteredEntries is the visible subset. getCount, getItem and getView all read filteredEntries.
  * EntryFilter builds a fresh match list from originalEntries, and publishResults swaps it into
- * filteredEntries before notifying the list.
+ * filteredEntries before notifying the list. The normalised pattern behind the published results
+ * is kept alongside them, so getView can mark every occurrence of the query in the term and the
+ * definition using the same case-insensitive rule the filter applied.
  */
 package in.velrito.structuralengineering.dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
     private List<DictionaryEntry> originalEntries;
     private List<DictionaryEntry> filteredEntries;
     private EntryFilter filter;
+    // Lower-cased, trimmed pattern of the results now shown; null or empty means nothing is
+    // highlighted. It is written only in publishResults, on the UI thread, with filteredEntries.
+    private String highlightPattern;
 
     public DictionaryAdapter(Context context, List<DictionaryEntry> entries) {
         // The list passed to ArrayAdapter is not what the overrides below read, and both copies
@@ -63,11 +73,46 @@
         TextView text2 = convertView.findViewById(R.id.text2);
         ImageView icon = convertView.findViewById(R.id.item_icon);
 
-        text1.setText(entry.getTerm());
-        text2.setText(entry.getDefinition());
+        text1.setText(highlight(entry.getTerm()));
+        text2.setText(highlight(entry.getDefinition()));
         // Set icon tint
         icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.icon_tint_color));
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current search pattern in text, using the
+     * same case-insensitive test as EntryFilter. The text comes back unchanged when there is no
+     * pattern, when it holds no match, or when lower-casing changes its length, because the match
+     * offsets would then not line up with the displayed characters.
+     */
+    private CharSequence highlight(String text) {
+        String pattern = highlightPattern;
+        if (pattern == null || pattern.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(pattern);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.icon_tint_color);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(pattern, end);
+        }
+        return spannable;
+    }
+
+    // Shared by filtering and highlighting so both always see the same pattern.
+    private static String normalizePattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
     }
 
     private class EntryFilter extends Filter {
@@ -85,7 +130,7 @@
                 // Matching is a case-insensitive substring test on either the term or the
                 // definition. For example, the query "Beam " becomes "beam" and keeps an entry
                 // whose definition mentions "beams".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizePattern(constraint);
                 for (DictionaryEntry entry : originalEntries) {
                     if (entry.getTerm().toLowerCase().contains(filterPattern) || entry.getDefinition().toLowerCase().contains(filterPattern)) {
                         filtered.add(entry);
@@ -101,8 +146,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is cleared and refilled in place, then notifyDataSetChanged makes the
-            // ListView read getCount and getItem again.
+            // The pattern that produced these results is stored for highlighting, the list is
+            // cleared and refilled in place, then notifyDataSetChanged makes the ListView read
+            // getCount, getItem and getView again. A null or blank query stores no usable pattern.
+            highlightPattern = constraint == null ? null : normalizePattern(constraint);
             filteredEntries.clear();
             filteredEntries.addAll((List<DictionaryEntry>) results.values);
             notifyDataSetChanged();
